The technical mode tests repeat the same groundwork in several places. Leaving for home and coming back in is spelled out step by step, as are pressing an access button and answering the permission request, taking the started activity and checking its action, and unpacking intent extras with their warning suppressions. The repetition hides what each test is about, and a change to any of these steps has to be made in several places. State each sequence once, so the tests read as what the user does and sees. Every existing check must stay, in the same order.

Each of these tests starts from the technical mode, which the @Before function opens by clicking the "Технічний режим" button after building the Phone. Two tests need to open it a second time. The access card test leaves and returns so that the screen reads the denied usage access afresh, and the USSD test leaves so that the operator can change while the screen is closed. Both write out rule.back() and the same click by hand, so the button's label stands in three spots and the idea of reopening has no name of its own.

Three other small sequences repeat in the same way. Both places that need a permission first tap a button and then call grantRequested. Two tests fetch nextStartedActivity from the shadow application and immediately compare its action. The share test unwraps two Parcelable extras, each with its own @Suppress("DEPRECATION") line above it and a !! after it. None of this is wrong, but it is mechanics sitting between the lines that say what is being tested.

I start with the label. A one-line enterTechView holds the click, and openTechView calls it once the Phone exists. The @Before function cannot simply be called again to reopen the screen, because it also assigns a new Phone, and the USSD test goes on configuring the one it already has. Keeping the click apart from the set-up is what makes it safe to reuse.

The two returns to the screen differ in one detail that matters. The access card test changes the phone first and then goes back, while the USSD test goes back, changes the SIM operator and the reply, and only then clicks in again. The comment above the second case says outright that the change happens while the screen is left. I could move both changes before the return, but that would quietly turn the USSD case into a change made with the screen still open. So reopenTechView takes a block to run at home, empty by default, and each test keeps its present order.

With the operator code "25503", the present lines run back, setSimOperator("25503"), setUssdReply("*111#", "Баланс 40 грн") and then the click. Under the new shape the helper calls back, runs the block holding those same two calls with the same values, and then clicks. For the access card test, usageAccess(false) still comes first, followed by back, an empty block and the click. In both cases the calls reaching the app and the phone are the same and in the same sequence.

For permissions, I fold the tap into the function that answers the request. At present grantRequested relies on its caller having just raised one, since it reads lastRequestedPermission from the activity's shadow. That dependency is easy to miss when the two calls are separate, and in the USSD test a comment even sits between them. Making the button an argument ties the cause to the answer. Because the function now does more than answer a request, I rename it to allow; it is private, so nothing outside the class is affected.

Taking "Дозволити USSD" with CALL_PHONE as an example, today the test taps that text and then grants Manifest.permission.CALL_PHONE. Afterwards a single call receives both values, taps the first and goes on to the unchanged code that reads the recorded request. The phone access card works the same way with READ_PHONE_STATE. The comment explaining why USSD needs the phone-call permission is still useful, so it stays directly above that call.

The started activity helper takes the expected action, because both users of nextStartedActivity check exactly that before anything else. For the settings button it compares Settings.ACTION_USAGE_ACCESS_SETTINGS with the intent's action and returns the intent, and the test then checks the data Uri as it does now. For sharing it compares Intent.ACTION_CHOOSER. Reading nextStartedActivity consumes the entry in Robolectric, so the helper must read it once and hand the same intent back, which it does through a local value.

If no activity has been started, nextStartedActivity gives null and reading the action fails today; the helper reads the same property in the same way, so the test still stops at that point. I considered a friendlier message for that case, but it would be a separate improvement. The inner send intent does not go through this helper, because it comes out of the chooser's extra and not from the application, so its comparison with Intent.ACTION_SEND stays in the test.

For the extras, a small private extension on Intent carries the suppression and the !! once. I keep the deprecated single-argument getParcelableExtra instead of the newer overload that takes a class, since that one depends on the API level the tests run against and this change should not touch that. The type parameter is bounded by Parcelable, which needs one import. With EXTRA_INTENT the call yields an Intent and with EXTRA_STREAM a Uri, as at present, and a missing extra still fails on the !! instead of passing a null along.

I deliberately leave some similar-looking lines alone. The text assertions in each test differ in what they state, and wrapping them would hide the very content a reader comes for. The existing see, tap and collect helpers already cover scrolling, clicking and running a diagnostic, so the new ones only need to fill the gaps around them. Each gets a short comment where its behaviour is not plain from the name, particularly when the block passed to reopenTechView runs.

No new test case is called for, since what the app must do is the same. What has to hold is that the access card, sharing and USSD tests keep every assertion and every step in today's order: two cards not granted before settings open, the settings action before its data, the chooser action before the inner intent, and the operator change made between leaving and returning. Running those three tests is the check that matters, and the remaining ones confirm that the @Before function still lands in the technical mode.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Parcelable
 import android.os.storage.StorageManager
 import android.provider.Settings
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -45,7 +46,19 @@
 
     @Before fun openTechView() {
         phone = Phone(rule.activity)
-        rule.click("Технічний режим")
+        enterTechView()
+    }
+
+    private fun enterTechView() = rule.click("Технічний режим")
+
+    /**
+     * Goes back to home, runs [atHome] there and enters the mode again, so the screen reads the
+     * state of the phone afresh.
+     */
+    private fun reopenTechView(atHome: () -> Unit = {}) {
+        rule.back()
+        atHome()
+        enterTechView()
     }
 
     /** Scrolls the view's list to [text]. */
@@ -56,8 +69,9 @@
         rule.waitForText("2. Поділитися звітом")
     }
 
-    /** Answers the last permission request of the activity as granted. */
-    private fun grantRequested(permission: String) {
+    /** Taps [button] and answers the request for [permission] that it raises as granted. */
+    private fun allow(button: String, permission: String) {
+        tap(button)
         // Robolectric records the request instead of showing a dialog, so its permissions and
         // request code can be read back.
         val request = shadowOf(rule.activity).lastRequestedPermission
@@ -71,19 +85,27 @@
         }
     }
 
+    /** Takes the next activity the app has started and checks that it was started for [action]. */
+    private fun startedActivity(action: String): Intent {
+        // Reading nextStartedActivity also removes it from Robolectric's queue, so it is read once.
+        val intent = shadowOf(rule.activity.application).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /** The extra called [name], which must be present. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T = getParcelableExtra<T>(name)!!
+
     @Test fun accessCardsShowStateAndAskForAccess() {
         phone.usageAccess(false)
-        // Back to home and in again, so the screen reads the denied usage access afresh.
-        rule.back()
-        rule.click("Технічний режим")
+        reopenTechView()
         // Both access cards, usage statistics and phone, start out not granted.
         assertEquals(2, rule.onAllNodesWithText("⛔ не надано").fetchSemanticsNodes().size)
         tap("Відкрити налаштування")
-        val settings = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
+        val settings = startedActivity(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         assertEquals(Uri.parse("package:app.sytedor.probe"), settings.data)
-        tap("Дозволити доступ до телефона")
-        grantRequested(Manifest.permission.READ_PHONE_STATE)
+        allow("Дозволити доступ до телефона", Manifest.permission.READ_PHONE_STATE)
         rule.onNodeWithText("✅ надано").assertExists()
         // Once granted, the phone card loses its button.
         rule.onNodeWithText("Дозволити доступ до телефона").assertDoesNotExist()
@@ -121,13 +143,10 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         collect()
         tap("Поділитися звітом (JSON)")
-        val chooser = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedActivity(Intent.ACTION_CHOOSER)
+        val send = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.parcelable<Uri>(Intent.EXTRA_STREAM)
         assertEquals("content", uri.scheme)
         assertEquals("app.sytedor.probe.files", uri.authority)
         // single() also checks that exactly one report file was written under cacheDir/reports.
@@ -141,17 +160,16 @@
         // With no recognised operator, every operator's codes are listed, each as label · operator
         // and code.
         see("Оператор: не визначено — показано всі коди")
-        tap("Дозволити USSD")
         // USSD needs the phone-call permission, granted here as if the user accepted it.
-        grantRequested(Manifest.permission.CALL_PHONE)
+        allow("Дозволити USSD", Manifest.permission.CALL_PHONE)
         see("Баланс (передплата) · Vodafone*101#")
         see("Баланс · lifecell*111#")
         // The SIM operator is changed while the screen is left and read again on return, after
         // which only that operator's codes remain.
-        rule.back()
-        phone.telephony.setSimOperator("25503")
-        phone.telephony.setUssdReply("*111#", "Баланс 40 грн")
-        rule.click("Технічний режим")
+        reopenTechView {
+            phone.telephony.setSimOperator("25503")
+            phone.telephony.setUssdReply("*111#", "Баланс 40 грн")
+        }
         see("Оператор: Київстар")
         rule.onNodeWithText("Баланс (передплата) · Vodafone*101#").assertDoesNotExist()
         tap("Баланс · Київстар*111#")
